The splash screen always waits the full SPLASH_TIME after the consent and permission steps finish. A user who spends several seconds on the consent dialog or the runtime permission prompt then sits through another two seconds of idle splash before the app continues. SPLASH_TIME should be a minimum display time counted from when the activity starts, not an extra pause added after any dialogs.

Every fresh launch goes through SplashDelay, whether it comes straight from continueInitialization, from checkPermission when nothing is missing, or from onRequestPermissionsResult after the system prompt. SplashDelay always calls postDelayed with the full SPLASH_TIME, measured from the moment it runs. The waiting therefore adds up. Time spent reading the subclass's consent dialog and time spent answering the permission prompt come first, and then the fixed 2000 ms follow. The delay is only there so the splash layout stays on screen long enough to be seen. Once a dialog has already kept the splash up for longer than that, the extra wait just slows down the path every cold start takes to reach onSplashFinished.

My fix is to take one timestamp when the activity instance is built and to schedule onSplashFinished for that timestamp plus SPLASH_TIME. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis base, which is the clock the Handler itself uses. So I record the start with SystemClock.uptimeMillis in a final field next to splashDelayHandler and pass splashStartUptime + SPLASH_TIME to postAtTime. If that moment has already passed, the message queue runs the runnable immediately. That means no clamping or subtraction is needed. I prefer this to System.currentTimeMillis with a computed remainder, because wall-clock time can jump and would also need a manual lower bound of zero. I also prefer it to setting the timestamp inside onCreate, which would need a non-final field. The field initializer runs right before onCreate on the same thread, so the difference is negligible. The only new dependency is the android.os.SystemClock import.

Some behaviour stays the same. SPLASH_TIME is still read at the moment SplashDelay posts, so a subclass that changes it earlier still takes effect. onDestroy's removeCallbacksAndMessages(null) removes messages whether they were posted with postDelayed or postAtTime, so a splash that is left early still never reaches onSplashFinished. The non-fresh-launch branch never calls SplashDelay and is unaffected. The class header's "delayed call" still holds, because the delay is now at most SPLASH_TIME. I update the SplashDelay doc comment, which currently says it fires two seconds after posting.

Here are two examples with SPLASH_TIME at 2000. With consent already stored and all permissions granted, the current code fires about 2000 ms after SplashDelay runs. The new code fires about 2000 ms after the activity was constructed, which is slightly earlier by the time spent in onCreate. If instead the user takes 5000 ms on the permission prompt, the current code fires around 7000 ms after start. The new code fires as soon as onRequestPermissionsResult posts, at about 5000 ms.

A test should pin down both cases. With no dialogs and a paused main looper, advancing the clock by just under SPLASH_TIME must not call onSplashFinished, and reaching it must. When the clock is already past SPLASH_TIME before the permission result arrives, onSplashFinished must run on the next looper idle without any further advance. A test should also confirm that destroying the activity before the deadline still suppresses the call.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,11 @@
      * kept in a field so onDestroy can drop a pending splash runnable.
      */
     private final Handler splashDelayHandler = new Handler();
+    /**
+     * Uptime when this activity was built, on the same clock the Handler uses. SplashDelay counts
+     * SPLASH_TIME from here, so time spent in the consent or permission dialogs is not waited again.
+     */
+    private final long splashStartUptime = SystemClock.uptimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Posts onSplashFinished through splashDelayHandler after SPLASH_TIME. With 2000 it fires two
-     * seconds later, unless onDestroy removes it first.
+     * Posts onSplashFinished through splashDelayHandler for SPLASH_TIME after splashStartUptime.
+     * With 2000 it fires two seconds after the activity started, or at once if dialogs already took
+     * longer, unless onDestroy removes it first.
      */
     private void SplashDelay(){
         final Runnable r = new Runnable() {
@@ -139,7 +146,7 @@
                 onSplashFinished();
             }
         };
-        splashDelayHandler.postDelayed(r, SPLASH_TIME);
+        splashDelayHandler.postAtTime(r, splashStartUptime + SPLASH_TIME);
     }
 
     @Override
